The artwork download in the player notification task has no time limit. If the artwork server accepts a connection but never answers, or cannot be reached at all, the task waits indefinitely and the notification is never posted. Any later play/pause update queued behind it waits too. A stalled download should give up within a bounded time and post the notification without album art. A failed download should also not leave its streams open.

Right now doInBackground opens a URLConnection for the artwork link and calls connect. It then reads the body through a BufferedInputStream into BitmapFactory.decodeStream. No connect or read timeout is set on the connection. A URLConnection's default timeouts are zero, which means wait forever. A host that drops the connection attempt, or a server that accepts it and then sends nothing, keeps the background thread blocked in connect or in a read. doInBackground never returns, so onPostExecute never runs and notify(24, ...) is never called. Callers probably start the task with plain execute. Since API 11 that runs tasks one at a time on AsyncTask's serial executor, so one stuck download probably also holds back every following player update. The streams have a second problem. They are closed only on the success path, so an exception thrown between getInputStream and the close calls leaves them open.

I want to keep the existing fallback, where any failure yields a null bitmap and the notification still goes out without art. That means the fix belongs in the download itself. I will set an explicit connect timeout and read timeout on the connection before connect. When a timeout fires, the SocketTimeoutException lands in the existing catch (Exception e), or the decode ends without a bitmap. Either way the method returns what it returns today for an unreachable or broken image. I considered cancelling the task from outside with a timer, or having callers use a thread pool executor instead of the serial one. Neither really frees the blocked thread, both push the knowledge onto every caller, and a bound on the socket is the direct cure. The limits go in two named constants next to LCAT so the numbers are documented in one place: 10000 ms to connect and 15000 ms per read.

The closing moves into a finally block. The streams become locals declared before the try. Closing the buffered stream also closes the one it wraps, so the finally closes bis when it exists and otherwise is alone. A failure while closing is logged with the same LCAT and otherwise ignored, because it must not discard a bitmap that has already been decoded. The stream now closes after Utils.scaleDownBitmap instead of before it. That has no visible effect, because the scaling works on the decoded bitmap, not the stream. The comment above the try now also lists a timeout as a cause of the null result.

Here is an example. Take a link to a server that completes the TCP handshake and then never writes. Today getInputStream or the first read blocks forever and no notification appears. With the new timeouts, the read gives up after 15000 ms, bitmap is null, and onPostExecute posts the notification with title, artist and buttons but no art. Now take a valid image link. It behaves exactly as before: it is decoded, scaled with the 300 limit and shown.

A test should start a local server socket that accepts connections but never responds. It should call doInBackground with five arguments pointing at it and assert that the call returns null well within a bound just above the read timeout. A second case should check that an unreachable address returns null rather than hanging.

@@ -35,6 +35,13 @@
 public class NotificationImageAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final String LCAT = "MyMy // ";
+
+    /**
+     * Upper bounds for reaching the artwork host and for waiting on its bytes. Without them a
+     * stalled server holds this task, and every player update queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Set from the execute arguments in doInBackground and read in onPostExecute to fill both
@@ -83,28 +90,41 @@
         nextTrackAvailable = params[4].equals("1");
 
         Bitmap bitmap = null;
-        // If the connection or read fails, or the answer is no image, null is returned.
-        // onPostExecute still posts the notification, just without album art.
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        // If the connection or read fails or times out, or the answer is no image, null is
+        // returned. onPostExecute still posts the notification, just without album art.
         try {
 
             Log.w(LCAT, "Set image: " + imgLink);
             URL url = new URL(imgLink);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
-            InputStream is = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            is = connection.getInputStream();
+            bis = new BufferedInputStream(is);
 
             // decodeStream returns null when the bytes are not a decodable image.
             bitmap = BitmapFactory.decodeStream(bis);
 
-            bis.close();
-            is.close();
             // The decoded bitmap goes through the shared helper with a 300 limit before being
             // placed in both views and as the large icon.
             bitmap = Utils.scaleDownBitmap(bitmap, 300f, true);
         } catch (Exception e) {
             Log.e(LCAT, "Error getting bitmap", e);
+        } finally {
+            // Closing the buffered stream also closes the one it wraps.
+            try {
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                Log.e(LCAT, "Error closing image stream", e);
+            }
         }
         return bitmap;
     }
